The player row stores vibrate, sound and music as 1 or 0, and a negative hint count means unlimited hints. Only comments record these rules, so every screen that reads a setting or spends a hint has to rebuild them itself, for example by comparing a setting against zero or by deciding whether to decrement hints. I want the row to answer these questions and apply the hint rule itself, in one place. The stored values, the existing getters and setters, and the constructor must keep working exactly as they do now.

Today the class is a flat bag of twelve fields with a plain getter and setter each. Three of those fields, vibrate, sound and music, are really booleans stored as ints. The class comment says 1 means on and 0 means off. A fourth, hints, packs two meanings into one int: a count of remaining hints, or unlimited whenever the value is negative. Nothing in the class acts on either rule. Comments are the only place they exist.

The rest of the program fills that gap by hand. The sound check returns `getSound() != 0`, the music service tests `getMusic() != 0`, and somewhere a screen decides whether a hint is used up. The hints field comment gives that rule: at 1 a hint leaves 0, at -6 the count stays -6. Every caller that touches these fields carries its own copy of the encoding. That duplication is what I want to remove. The way to do it is to give the row methods that speak in booleans and in hint operations, and to write the encoding down exactly once, inside this class.

First I name the two stored values. Two public int constants, ON equal to 1 and OFF equal to 0, sit at the top of the class with a short comment on each. They give the 1/0 convention a home other than prose. They also let the boolean setters write a named value instead of a bare literal. They are plain `static final int`, so nothing about the stored columns changes.

Next come two private static helpers at the bottom of the class. `isOn(int)` decides whether a stored value counts as on, and `toFlag(boolean)` turns a boolean back into ON or OFF. Each of the three settings then gets an `isXxxOn()` reader and a `setXxxOn(boolean)` writer, each a single call to one of the helpers. The alternative is to write the comparison and the ternary out three times. That would bring back the very repetition I am removing, only inside this file instead of in the callers.

The subtle decision is what `isOn` should test. The class comment says 1 is on and 0 is off, so `flag == ON` is tempting. But the existing callers treat any non-zero value as on, and a row written by something other than these setters could hold some other non-zero number. If `isOn` tested equality with 1, a stored 2 would read as on through `getSound() != 0` and as off through `isSoundOn()`. Two views of the same field would disagree. So `isOn` returns `flag != OFF`, and I say in its comment that this matches how the settings have been read so far. With sound stored as 1, `isSoundOn()` is true. With 0 it is false. With 2 it is true, the same answer `getSound() != 0` gives today. For writing, `setSoundOn(true)` stores exactly 1 and `setSoundOn(false)` stores exactly 0, so the boolean setters never put anything new into the column.

For hints I add three methods next to the existing pair. `hasUnlimitedHints()` returns `hints < 0`, which is the rule from the class comment stated as code. `hasHintAvailable()` returns true when hints are unlimited or the count is above zero. A screen can use it to enable or disable a hint button without knowing about the negative sentinel. `useHint()` applies the rule from the field comment. When unlimited it leaves the value alone and returns true. When the count is positive it decrements and returns true. At zero it changes nothing and returns false.

Those cases, with values. With hints at 1, `useHint()` returns true and leaves 0, which matches the documented expectation. With hints at -6, `hasUnlimitedHints()` is true and `useHint()` returns true while the field stays -6, again as documented. With hints at 3, two calls leave 1. With hints at 0, `hasHintAvailable()` is false and `useHint()` returns false, leaving 0.

The zero case is the one the documentation does not spell out. I considered letting it decrement to -1 so it behaves like the plain arithmetic a caller might write. That would silently turn an exhausted player into one with unlimited hints. Refusing, and reporting the refusal through the return value, is the only safe reading of "a negative count means unlimited". The method's comment states it plainly so nobody relies on anything else.

I am deliberately not touching the int getters and setters, the field names or the twelve-argument constructor. The database layer reads columns with `cursor.getInt` and feeds them through `setHints`, `setPieces` and the rest. It writes them back through `getVibrate`, `getStars` and so on, and updates by `getU_id()`. Renaming or retyping any of these would ripple into the storage code and possibly into saved rows. The stored format stays ints, so `updateUser` and the inserts behave as before. Every existing call still compiles against the same signatures and gets the same values. The new methods are pure additions that read and write the same fields.

I also considered collapsing the three settings into a single field or a map keyed by setting name. That would remove more repetition inside the class. But it would change the shape the database code builds the row from, and it would break the plain per-field accessors that callers use. That is far more churn than the problem justifies. Keeping three fields with thin boolean views gives most of the benefit at none of that cost.

Adverts looks similar at first glance, since one caller compares it with 1. But the class comment does not describe adverts as an on/off flag, and I do not know from the code what other values it might take. I leave it alone rather than guess an encoding for it. Coins are also spent by subtraction in callers. Adding a spending helper would mean choosing what happens on insufficient funds, which is new behaviour rather than a consolidation, so that stays out as well.

Two comments need mending. The file header says each field is read and written through its own getter and setter with no checks. That is still true of the int accessors, but it no longer describes the whole class. I extend it to mention the boolean views of the settings and the hint count, and that they keep the encodings in this one class. The class Javadoc stays accurate as it is, since it only states the encodings, and now the code enforces them in one spot.

A test should pin down the boundaries. `isVibrateOn`, `isSoundOn` and `isMusicOn` should be true for 1 and 2 and false for 0. The `setXxxOn` setters should store exactly 1 and 0. For hints, `useHint()` should take 1 to 0 with a true result, leave -6 as -6 with a true result, and leave 0 as 0 with a false result. `hasUnlimitedHints()` should be true only for negative counts, and `hasHintAvailable()` false only at zero. Moving the existing callers onto these methods can happen separately. Until then both views agree, which is exactly what the `!= OFF` choice guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one player row as plain fields covering the name and password, the coin and xp totals,
  * progress counts, hints and three on/off settings, each read and written through its own getter
- * and setter with no checks.
+ * and setter with no checks. The on/off settings and the hint count also have boolean views that
+ * keep the 1/0 and negative-means-unlimited encodings in this one class.
  */
 package com.calsarex.pickandfitfreejigsawpuzzlegame_rp2019.database;
 
@@ -10,6 +11,15 @@
  * negative hints count means unlimited hints.
  */
 public class Users {
+    /**
+     * Stored value of vibrate, sound or music when the setting is on.
+     */
+    public static final int ON = 1;
+    /**
+     * Stored value of vibrate, sound or music when the setting is off.
+     */
+    public static final int OFF = 0;
+
     private int u_id;
     private String uname;
     /**
@@ -128,6 +138,35 @@
         this.hints = hints;
     }
 
+    /**
+     * True when the stored count is negative, which stands for unlimited hints.
+     */
+    public boolean hasUnlimitedHints() {
+        return hints < 0;
+    }
+
+    /**
+     * True when a hint can be used now: the count is unlimited or above zero.
+     */
+    public boolean hasHintAvailable() {
+        return hasUnlimitedHints() || hints > 0;
+    }
+
+    /**
+     * Uses one hint. A positive count drops by one, an unlimited (negative) count is left as it
+     * is, and at zero nothing changes and false is returned.
+     */
+    public boolean useHint() {
+        if (hasUnlimitedHints()) {
+            return true;
+        }
+        if (hints > 0) {
+            hints--;
+            return true;
+        }
+        return false;
+    }
+
     public int getVibrate() {
         return vibrate;
     }
@@ -136,6 +175,14 @@
         this.vibrate = vibrate;
     }
 
+    public boolean isVibrateOn() {
+        return isOn(vibrate);
+    }
+
+    public void setVibrateOn(boolean on) {
+        this.vibrate = toFlag(on);
+    }
+
     public int getSound() {
         return sound;
     }
@@ -144,6 +191,14 @@
         this.sound = sound;
     }
 
+    public boolean isSoundOn() {
+        return isOn(sound);
+    }
+
+    public void setSoundOn(boolean on) {
+        this.sound = toFlag(on);
+    }
+
     public int getMusic() {
         return music;
     }
@@ -151,4 +206,23 @@
     public void setMusic(int music) {
         this.music = music;
     }
+
+    public boolean isMusicOn() {
+        return isOn(music);
+    }
+
+    public void setMusicOn(boolean on) {
+        this.music = toFlag(on);
+    }
+
+    /**
+     * Any non-zero stored value counts as on, matching how the settings have been read so far.
+     */
+    private static boolean isOn(int flag) {
+        return flag != OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? ON : OFF;
+    }
 }
